The four coin and reward entry points (doReward, doubleReward, rewardCoin, deductCoin) each repeat the same "SDK not initialized" guard, with the error text spelled out again in every copy, even though a constant for that text already exists. This makes them easy to drift apart. They should share one guard so the check and its message live in a single spot, with caller-visible behaviour unchanged.

Today doReward, doubleReward, rewardCoin and deductCoin all open with the same five-line block. It tests AdSdkManager.getInstance().isInitialized().get(), passes the literal "sdk尚未初始化" to callback.onError, and returns. The copies differ only in the no-op trackEvent or checkEvent call placed around onError, and in whether that call comes before or after it. The class already declares SDK_NOT_INITIALIZED with exactly that text, but these methods do not use it. A future change to the message or to the readiness test would have to touch four places. Missing one would make the error text or the condition silently inconsistent between reward and coin calls.

I want a private helper, ensureInitialized, that takes a RewardService.ErrorCallback. When the SDK is not ready it reports SDK_NOT_INITIALIZED and returns false, and otherwise it returns true. Each of the four methods then reduces to a one-line guard followed by its existing postRewardAction or postCoinAction call. I am deliberately not widening this to previewRewards or bindUser. previewRewards takes a RewardService.ListCallback, and I cannot rely on it sharing a type with ErrorCallback. bindUser reports a different message, "SDK初始化失败", through a ResultCallback, and folding it in would change text callers may match on. Merging postCoinAction and postRewardAction is also tempting, but their success rules really differ. One requires status 0 plus ext and model, and the other only a positive model coin. That is a larger and riskier change than removing this guard duplication.

The trackEvent and checkEvent calls inside the removed failure branches only return fixed values that are ignored, so dropping them changes nothing observable. Their relative order with onError never mattered. I keep the trackEvent calls that follow the successful post calls in doReward, doubleReward and rewardCoin exactly where they are. Neither the endpoint names ("RewardDo", "RewardDoubleDo", "reward", "deduct") nor the parameter order passed to the post helpers change. The public signatures are untouched, so RewardService callers keep compiling and behaving the same.

For an example, take rewardCoin("sign", 10, "daily", cb) before initialization. Today cb.onError("sdk尚未初始化") fires once and no request is made. With the helper, cb.onError receives SDK_NOT_INITIALIZED, the same string, once, and the method returns before postCoinAction. After initialization, doubleReward("u1", 5, "x", cb) skips the guard in both versions and posts id "u1", coin 5 and title "x" to "RewardDoubleDo".

A test should pin down that each of the four methods, with the SDK uninitialized, calls onError exactly once with "sdk尚未初始化", never calls onSuccess, and sends no request. With the SDK initialized, each should reach its own endpoint unchanged.

@@ -174,14 +174,25 @@
     }
 
     /**
+     * Shared guard for the coin and reward entry points. When the SDK is not initialized it
+     * reports the not-initialized message to the callback and returns false; otherwise it returns
+     * true and reports nothing.
+     */
+    private boolean ensureInitialized(RewardService.ErrorCallback callback) {
+        if (!AdSdkManager.getInstance().isInitialized().get()) {
+            callback.onError(SDK_NOT_INITIALIZED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Credits a reward through postRewardAction at "RewardDo". The first argument is sent under
      * the "id" key.
      */
     @Override
     public void doReward(String type, int coin, String action, RewardService.ErrorCallback callback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            checkEvent(-1722419781, -7193283575106019628L, 858891655, -91311455);
-            callback.onError("sdk尚未初始化");
+        if (!ensureInitialized(callback)) {
             return;
         }
         postRewardAction(type, coin, action, "RewardDo", callback);
@@ -193,9 +204,7 @@
      */
     @Override
     public void doubleReward(String type, int coin, String action, RewardService.ErrorCallback callback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            callback.onError("sdk尚未初始化");
-            checkEvent(-1208788600, 3215731537817515012L, -13122780, -291639161);
+        if (!ensureInitialized(callback)) {
             return;
         }
         postRewardAction(type, coin, action, "RewardDoubleDo", callback);
@@ -336,9 +345,7 @@
      */
     @Override
     public void rewardCoin(String type, int coin, String action, RewardService.ErrorCallback callback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            callback.onError("sdk尚未初始化");
-            trackEvent(0.6651422F, false);
+        if (!ensureInitialized(callback)) {
             return;
         }
         postCoinAction(type, coin, action, "reward", callback);
@@ -351,9 +358,7 @@
      */
     @Override
     public void deductCoin(String type, int coin, String action, RewardService.ErrorCallback callback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            callback.onError("sdk尚未初始化");
-            checkEvent(997628591, 8241839502074171527L, -1099498540, -1670615449);
+        if (!ensureInitialized(callback)) {
             return;
         }
         postCoinAction(type, coin, action, "deduct", callback);
